The family policy screen tells its caller only that the user agreed or did not. The text links to two documents, the kids policy and the general privacy policy, and whether either was opened before the decision is lost. A caller that wants to record informed consent, or to point the user back at an unread document, has nothing to go on.

Please have the screen's result also carry two boolean extras, kids_policy_opened and general_policy_opened, whether the user agrees, declines or goes back, and even if the screen is rebuilt in between. Result codes 1 and 0 must keep their meaning.

The screen hands back a bare number. Agreeing calls setResult with 1 and declining calls it with 0, and neither passes any data. Yet the activity learns more than that before the decision, because every tap on a link runs through the click callback in onCreate, which decides which policy page to show. That knowledge lives only in a local Bundle built for the web page, and it is gone as soon as the callback returns. So the gap is not in detecting the event, only in keeping it and passing it on.

The callback already splits the links into exactly two cases. A URL equal to "B" leads to the kids policy, and everything else, including an empty URL, leads to the general one. I want the recorded facts to follow that split and not invent a second classification, so each branch sets its own flag right beside the title it picks. If someone later changes which link goes where, the flag moves with the page. Two booleans also suit the question better than a count or a list of URLs: a caller wants to know whether a document was opened, and the raw value "B" would mean nothing outside this class.

The natural channel is the result Intent. The decision already travels through setResult, so the extras arrive together with the code they qualify. The alternatives are a static field or a preference written from here, but both outlive the screen and would need clearing before the next visit, or one user's reading would be attributed to another's decision. A different result code per combination would be worse still, since 1 and 0 are what callers compare against now.

Those callers matter for compatibility. FamilyActivity and PasswordConfirmListener both point an Intent at this activity, and they probably check only the result code. The codes do not change, so that check gives the same answer. The visible difference is that the data Intent, which is null after either button today, becomes non-null. I should still confirm that neither of them treats the presence of data as a signal, though with nothing ever delivered there today that seems unlikely.

Take a user who taps the link with URL "B" and then agrees. At present the caller receives code 1 and no data. With the new behaviour it receives code 1 plus kids_policy_opened true and general_policy_opened false. Now take a user who taps a link with an empty URL and declines. At present that is code 0 and no data; afterwards it is code 0 with kids_policy_opened false and general_policy_opened true, because the empty URL falls into the else branch. Someone who agrees without touching a link gets code 1 with both extras false, which is precisely the case a caller may want to treat differently.

The buttons are not the only way out. The system back action normally finishes an activity with whatever result was last set, and by default that is the cancelled code without data. If I filled in the extras only in agree and disAgree, a user who opened a policy and then pressed back would look the same as one for whom nothing is known. So I set a cancelled result with the current flags once during onCreate and again after each link tap. The code stays 0 on that path, and agree simply overwrites it with 1. This relies on the base activity not replacing the result in its own back handling, which is worth a quick check.

Recreation is the other trap, and here it is more than theoretical. Opening a link puts a web page in front of this screen, so a rotation or a memory reclaim while the user is reading can rebuild the activity underneath. Plain fields would come back as false in exactly the situation they exist to record. I therefore save both flags in onSaveInstanceState and restore them in onCreate before the initial cancelled result is set, so that a rebuilt screen also reports correctly on back. The flags are set before the web page starts, so the state saved as this screen goes to the background already includes the tap.

The key names have to be available to callers, so they are public constants on this class, and I reuse the same strings as the keys in the saved state. One small private method builds the result Intent from the fields, so every path delivers the same two extras and none of them can drift. Both extras are always written, even when false, which means a caller need not distinguish a missing extra from a negative one.

I also want to be honest in the wording about what the flags mean. They say that the page was opened from this screen, not that it loaded or was read to the end; nothing here observes the web page after it starts. The comments say "opened" for that reason. I do not make agreeing depend on the flags either. That is a policy choice for the caller, and blocking the button would alter what every present user of the screen experiences.

Tests should pin down the result code and both extras for agree and decline after no link, after "B", after another URL and after both. One case should recreate the activity between the tap and the decision and expect the flag to survive, and one should finish through back after a tap and expect code 0 with the matching extra true. A check that code 1 still follows agree in every combination protects existing callers.

@@ -5,6 +5,7 @@
  */
 package com.brirenia.letsfit.settings.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,7 +26,18 @@
  * 隐私协议权限说明
  */
 public class FamilyPolicyActivity extends BaseFamilyActivity {
+    /**
+     * Boolean extra of the result: whether the user opened the kids policy page from this screen.
+     */
+    public static final String EXTRA_KIDS_POLICY_OPENED = "kids_policy_opened";
+    /**
+     * Boolean extra of the result: whether the user opened the general policy page from this screen.
+     */
+    public static final String EXTRA_GENERAL_POLICY_OPENED = "general_policy_opened";
+
     public TextView policyView;
+    private boolean kidsPolicyOpened;
+    private boolean generalPolicyOpened;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +50,14 @@
         ARouter.getInstance().inject(this);
         setTitle(getString(R.string.policy_title));
         setLeftBackVisible(View.GONE);
+        // The screen may be rebuilt while a policy page is in front of it, so the opened pages are
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            kidsPolicyOpened = savedInstanceState.getBoolean(EXTRA_KIDS_POLICY_OPENED);
+            generalPolicyOpened = savedInstanceState.getBoolean(EXTRA_GENERAL_POLICY_OPENED);
+        }
+        // Leaving with the back key uses neither button, so a canceled result is prepared here.
+        setResult(0/*CANCELED*/, buildPolicyResult());
         String policy = getString(R.string.family_24);
         // Html.fromHtml treats plain newlines as spaces, so they are turned into <br> tags to keep
         // the line breaks.
@@ -53,10 +73,14 @@
                 if(!TextUtils.isEmpty(url) && url.equals("B")){
                     bundle.putString("url",UrlConfig.privacyPolicyKidsUrl + ".html");
                     bundle.putString("title",getString(R.string.family_25));
+                    kidsPolicyOpened = true;
                 }else{
                     bundle.putString("url", UrlConfig.getPrivacyPolicyUrl());
                     bundle.putString("title",getString(R.string.policy));
+                    generalPolicyOpened = true;
                 }
+                // Keeps the prepared canceled result in step with the pages opened so far.
+                setResult(0/*CANCELED*/, buildPolicyResult());
                 CommonUtil.startActivityWithBundle(FamilyPolicyActivity.this, WebViewActivity.class, false, bundle);
             }
         }));
@@ -71,15 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KIDS_POLICY_OPENED, kidsPolicyOpened);
+        outState.putBoolean(EXTRA_GENERAL_POLICY_OPENED, generalPolicyOpened);
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
 
     /**
      * Result 1 tells the caller the user agreed, and the screen closes with the slide animation.
+     * The extras of the result tell which policy pages were opened before that.
      */
     public void agree(View view) {
-        setResult(1);
+        setResult(1, buildPolicyResult());
         finishWithAnimation(false);
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
@@ -88,7 +120,18 @@
      * Closes with the default transition, unlike agree.
      */
     public void disAgree(View view) {
-        setResult(0/*CANCELED*/);
+        setResult(0/*CANCELED*/, buildPolicyResult());
         finish();
     }
+
+    /**
+     * Builds the result data. Both extras are always present, so false means the page was not
+     * opened from this screen. Opened does not mean that the page was read or even loaded.
+     */
+    private Intent buildPolicyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KIDS_POLICY_OPENED, kidsPolicyOpened);
+        data.putExtra(EXTRA_GENERAL_POLICY_OPENED, generalPolicyOpened);
+        return data;
+    }
 }
